Several checks in the garden tests stop short of what their own comments promise, so a regression could slip through. The planting request is only matched by substring, while the harvest request is compared whole. The tap on a freshly planted plot only checks the watering toast, and never checks that no seed chooser opens. The tap on a harvested plot is said to offer seeds, but no chooser is ever checked. A stale activity start could satisfy a wait. A missing bomb request fails as a null pointer rather than a clear assertion, and the bomb dialog is never checked to close.

The three tests drive another user's garden and read back two things. One is the recorded requests, through `AppTestSupport.request`. The other is whatever the page did afterwards: a toast, a dialog, or an activity start. The harvest test already pins its request down hard. It compares the whole line "POST /user-plants query={} form={plant_id=703, user2=10002, status=3, gift_id=1}". The planting test instead asks only whether the recorded line contains "plant_id=0, user2=10002, status=1, gift_id=1". That accepts a planting request that carries an extra query parameter or an extra form field. For example, a line with query={uid=5} and the same form still passes today. So does a form that ends with ", gift_id=1, extra=2}". The comparison is looser than the test's own claim that planting and harvesting differ only by plant_id and status.

I want the planting line compared whole, the same way the harvest line is. The harvest line shows the shape the recorder produces: the method and path, query={}, then the form in the order plant_id, user2, status, gift_id. So the expected planting line is "POST /user-plants query={} form={plant_id=0, user2=10002, status=1, gift_id=1}". Under the new assertEquals, the query={uid=5} example fails, and the exact line still passes.

The follow-up taps are the bigger gap. After planting, the test taps the plot again and checks only that the toast "快告诉TA帮忙浇水吧~" was shown. The comment says the plot now waits for someone else to water it. What would really go wrong in a regression is the plot still behaving as plantable and starting the seed chooser again. The toast check does not catch that, because both outcomes can happen on one tap. I want the test to also insist that no activity was started by that tap.

For that claim to mean anything, the started-activity queue has to be empty before the tap. `AppTestSupport.openNextStarted` opens the chooser, but whether it pops the recorded intent or only peeks at it still has to be checked. It probably pops it, but I do not want the assertion to depend on that. So I add a small private helper in this class, next to `openGarden`. It calls `getNextStartedActivity` on the application shadow until it returns null. That method comes from the Robolectric shadow the file already uses for `peekNextStartedActivity`, so no new library is involved. After the helper runs, `peekNextStartedActivity` returning null after the tap means exactly that this tap started nothing.

The same helper fixes a quieter weakness at the first tap of the planting test. There the test waits until `peekNextStartedActivity() != null` and then opens the next started activity as the chooser. If setup or sign-in had left a start in the queue, the wait would pass at once and the test would open the wrong page. The failure would then surface as a confusing null from `findViewById(R.id.ay_choose_seed_lv)`. Draining before the tap makes the wait mean "the tap started something". I also add an assertNotNull on the seed list, so a wrong page fails at that point, by name.

The harvest test has the mirror-image gap. Its comment says the emptied plot, when tapped again, offers seeds. It then waits for "GET /plant-gifts" and asserts the same thing it just waited for. Offering seeds, as the planting test shows, means the seed chooser is started. I want the harvest test to wait for a start after that tap and open it. It should then confirm that the opened page has `R.id.ay_choose_seed_lv`, the list the planting test reads the seed kinds from. That tells the chooser apart from any other page without naming its class, which this file does not reference. As in the planting test, the queue is drained before the tap, so a stale start cannot satisfy the wait. I keep the existing GET /plant-gifts wait and assertion as they are, because they still describe what the page asks the server for.

In the bomb test, `AppTestSupport.request("POST /plant-bombs")` is read only after the success dialog appears, and `.contains` is called on it at once. If the request were never recorded, the test would die with a NullPointerException. That says nothing about which step failed. I read the line into a local, assert it is not null, and then check it contains "be_planted_uid=10002". The check is no looser: the same substring is still required, and a missing request now fails as a plain assertion.

The same test never checks that confirming closes the bomb dialog. It waits for `BoomSucDialog` to be shown. A regression that stacked the success dialog over a still-open `BoomDialog` would pass. I want the test to assert, once the success dialog is up, that `shown(..., BoomDialog.class)` is null. This rests on `shown` returning null for a dialog that is no longer showing, which is how the existing waits use it: they wait for it to become non-null. The count check stays as it is, "x 2" before and "x 1" after.

I considered a different route for the follow-up taps: counting POST /user-plants requests, so that a second harvest would show up as a second request. The support class is only called here with `request(String)`, which returns one line. I do not want to lean on a counting method that may not exist. If a second harvest sent an identical body it could not be told apart anyway. Checking the started activity is what the comments actually promise, and the file already has the tools for it.

I also thought about whether draining the queue could hide a real bug. In the planting test, the drain for the second tap runs after the chooser has already been opened and finished, so the only start it could drop is that chooser's own leftover. In the harvest test, nothing has been started since `openGarden`. In both places the drain only removes starts that happened before the tap under test, so anything the tap itself starts is still seen.

The file header describes how the tests wait. It gains a sentence that earlier starts are dropped before a tap whose outcome is read from the started activities. I also need the static import of `assertNull` next to the other JUnit assertions. Nothing other code relies on changes: the test methods keep their names, and the new helper is private. Every existing assertion stays or becomes stricter.

@@ -4,6 +4,9 @@
  * plots or the bomb button. After a plot action, each test waits for both a recorded POST
  * /user-plants and a land cover that no longer takes clicks, and only then reads the request body.
  * Planting and harvesting both go through POST /user-plants and differ by plant_id and status.
+ * Before a tap whose outcome is read from the started activities, the starts recorded so far are
+ * dropped, so a start left over from setup or an earlier tap cannot stand in for the one under
+ * test, and "nothing was started" really means the tap started nothing.
  */
 package com.zenverex.peaschat;
 
@@ -11,6 +14,7 @@
 import static com.zenverex.peaschat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,25 @@
         return page;
     }
 
+    private static void dropStartedActivities() {
+        // Pops every start recorded so far, so a later check sees only starts made after this.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start made before the tap under test is of no interest
+        }
+    }
+
     @Test
     public void aSeedPickedForThePlantablePlotIsPlantedThere() throws Exception {
         UserMainActivity page = openGarden();
+        dropStartedActivities();
         page.findViewById(R.id.ay_land_ono_rl).performClick();
         // Tapping the plantable plot starts the seed chooser, which is opened once its start has
         // been recorded.
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity seeds = AppTestSupport.openNextStarted();
         ViewGroup kinds = seeds.findViewById(R.id.ay_choose_seed_lv);
+        // The opened page must be the chooser: without its seed list it is some other page.
+        assertNotNull(kinds);
         // The chooser lists two kinds, the user's own seeds first and 会员种子 second.
         AppTestSupport.waitFor(() -> kinds.getChildCount() == 2);
         assertEquals("会员种子", text(kinds.getChildAt(1), R.id.item_out_title_tv));
@@ -84,10 +98,16 @@
         AppTestSupport.waitFor(() -> AppTestSupport.request("POST /user-plants") != null && !cover.isClickable());
         // Planting sends plant_id=0 and status=1, while a harvest sends the plot's own plant_id
         // and status=3, as the harvest test shows.
-        assertTrue(AppTestSupport.request("POST /user-plants").contains("plant_id=0, user2=10002, status=1, gift_id=1"));
+        // The whole line is compared, as in the harvest test, so a stray query parameter or form
+        // field on the planting request is caught as well.
+        assertEquals("POST /user-plants query={} form={plant_id=0, user2=10002, status=1, gift_id=1}",
+                AppTestSupport.request("POST /user-plants"));
         // the plot now grows the signed-in user's seed: it waits for someone else to water it
+        dropStartedActivities();
         page.findViewById(R.id.ay_land_ono_rl).performClick();
         assertTrue(ShadowToast.showedToast("快告诉TA帮忙浇水吧~"));
+        // A growing plot only asks for water: it offers no seeds, so the tap starts no chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -101,7 +121,12 @@
         shown(page.getSupportFragmentManager(), BoomDialog.class).getView().findViewById(R.id.dialog_confirm).performClick();
         AppTestSupport.waitFor(() -> shown(page.getSupportFragmentManager(), BoomSucDialog.class) != null);
         assertNotNull(shown(page.getSupportFragmentManager(), BoomSucDialog.class));
-        assertTrue(AppTestSupport.request("POST /plant-bombs").contains("be_planted_uid=10002"));
+        // The confirm closes the bomb dialog, so only the success dialog is left showing.
+        assertNull(shown(page.getSupportFragmentManager(), BoomDialog.class));
+        String bomb = AppTestSupport.request("POST /plant-bombs");
+        // A bomb request that was never sent fails here by name, not as a NullPointerException.
+        assertNotNull(bomb);
+        assertTrue(bomb.contains("be_planted_uid=10002"));
         // One bomb planted takes the count from x 2 down to x 1.
         assertEquals("x 1", text(page.getWindow().getDecorView(), R.id.ay_user_boom_num));
     }
@@ -117,10 +142,16 @@
         assertEquals("POST /user-plants query={} form={plant_id=703, user2=10002, status=3, gift_id=1}",
                 AppTestSupport.request("POST /user-plants"));
         // the harvested plot is empty again: a tap offers seeds
+        dropStartedActivities();
         page.findViewById(R.id.ay_land_three_rl).performClick();
         // The harvested plot is empty again, so a second tap asks for seeds through GET
         // /plant-gifts rather than harvesting once more.
         AppTestSupport.waitFor(() -> AppTestSupport.request("GET /plant-gifts") != null);
         assertTrue(AppTestSupport.request("GET /plant-gifts") != null);
+        // Offering seeds means the seed chooser is started, the same page the plantable plot opens
+        // in the planting test; its seed list tells it apart from any other page.
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity seeds = AppTestSupport.openNextStarted();
+        assertNotNull(seeds.findViewById(R.id.ay_choose_seed_lv));
     }
 }
